The package lookup helpers in this class give no diagnostics. The TAG constant is declared but never used. A lookup that finds nothing, a package manager that lists no packages, and a name that only matches when case is ignored all look the same from outside. When the app's own package info cannot be read, the RuntimeException carries only the old exception's text and loses its stack trace. A missing version name also passes silently into the user agent.

These cases should show up in the log. The version failures should keep their original exception as the cause, and the exception messages should not change.

The class has a `TAG` built from its simple name, but nothing in it logs. Each public method reports only through its return value. `getApplicatinPackageName` returns null, and `isApplicationInstalled` returns false, in two different situations. One is that the package manager handed back an empty list. The other is that the list had entries but none matched. A caller cannot tell these apart, and neither can someone reading logcat later. An empty list from `getInstalledPackages(0)` usually points to something about the device or its restrictions, not a missing app, so that case deserves its own message.

The lookups compare with `equalsIgnoreCase` and return the name as the package manager stores it. That is useful, but it hides something. If a caller asks for "com.Example.App" and the device has "com.example.app", `getApplicatinPackageName` returns "com.example.app" and `isApplicationInstalled` returns true. The mismatch in the caller's constant is never reported. I want a debug line only when the match succeeds through case folding, which is exactly when `equals` would have failed. An exact match stays quiet.

The version methods are the weakest spot. In `getAppVersionName` and `getAppVersionCode` the catch block throws `new RuntimeException("Could not get package name: " + e)`. String concatenation keeps only `e.toString()`, so the original stack trace is gone. I want to log the failure with `Log.e` and the exception, including the package name that was asked for. I also want to pass `e` as the cause of the RuntimeException. The message text stays exactly what it is now. The only change a caller could detect is that `getCause()` now returns the `NameNotFoundException` instead of null. That is an improvement and should be stated in the note.

`getAppVersionName` can also return null if the manifest declares no version name. The user agent code appends whatever it returns after " android/", so a null would become the literal text "null" with no hint of why. A warning when `versionName` is null makes this easy to spot. The method still returns the same value. I am not doing the same for `versionCode`, because an int has no missing state to detect.

I am adding `android.util.Log` as the one new import. It is the logging API of the same platform whose `Context` and `PackageManager` the file already uses, and it is what `TAG` was clearly meant for. I considered a small logging helper or a debug flag. That would be a new mechanism for a class this small, and `Log` already filters by level.

Choosing levels matters because `getInstalledApplicaitonNames` runs on every lookup. Both `getApplicatinPackageName` and `isApplicationInstalled` call it first and rescan everything. A count logged at debug on every call would be noisy, so the normal package count goes out at verbose. An empty result is unusual and worth a warning. In the lookup methods, a missing package is an ordinary answer, so it is logged at debug with the package count for context. The empty-list branch is a warning. The version failures are errors, since the code itself says the app's own package is expected to exist.

Here is one example with the present code. `isApplicationInstalled(app, "com.example.none")` on a device with installed packages returns false and writes nothing. With the new code it still returns false, and it logs at debug that "com.example.none" is not among the N packages checked, where N is `applicationNames.size()` at that point. Likewise, `getApplicatinPackageName(app, "com.example.none")` still returns null and now logs a similar debug line. The assertions the tests make on these calls therefore keep holding.

A second example: if `getPackageInfo` throws for the app's own package, the present code throws a RuntimeException whose message is "Could not get package name: " followed by the exception's toString, with no cause. The new code first logs an error that names the package and includes the stack trace. It then throws a RuntimeException with the identical message and `e` as its cause.

There are some edge cases. `packgeName` and `applicationPackageName` are documented as non-null, and when packages are listed the lookups would throw on null before reaching any log call of their own. Concatenating them into a message adds no new failure. `appContext.getPackageName()` is called again inside the catch block. That is the same call that just succeeded as the argument to `getPackageInfo`, so it cannot be what failed. `versionName` may be null, and string concatenation in the warning handles that.

Several comments need updating. The doc on `getApplicatinPackageName` lists when it returns null, so I note there that both cases are logged. The doc on `isApplicationInstalled` describes the rescan, and I add that misses and case-only matches are logged. The comment above the throw in `getAppVersionName` explains why the failure is unchecked. I extend it to say the exception is logged and kept as the cause. The comment on the return of `getInstalledApplicaitonNames` stays true, because it still returns null for an empty list and the shared list otherwise.

Nothing about return values, the shared `applicationNames` list, or the order of work changes. Logging is added beside the existing branches, never in place of them. The `else { return null; }` and `else { return false; }` branches keep their structure and gain a warning before the return.

A test should pin down three things. First, `getAppVersionName` and `getAppVersionCode` still return "1.0" and 1 for the test app. Second, the lookups still return null and false for "com.example.none". Third, under Robolectric's log shadow, a lookup for a missing package produces a debug entry tagged with the class's simple name. If the test can make `getPackageInfo` throw, it should also assert that the thrown RuntimeException has a `NameNotFoundException` as its cause and the unchanged message prefix.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,19 +24,27 @@
 
     /**
      * Matching ignores case, and the name is returned as the package manager stores it. Returns
-     * null when nothing matches or no packages are listed. packgeName must be non-null.
+     * null when nothing matches or no packages are listed; both cases are logged, as is a match
+     * that only succeeds by ignoring case. packgeName must be non-null.
      */
     public static String getApplicatinPackageName(Context context, String packgeName) {
         getInstalledApplicaitonNames(context);
         if (applicationNames.size() != 0) {
             for (int i = 0; i < applicationNames.size(); i++) {
                 if (packgeName.equalsIgnoreCase(applicationNames.get(i))) {
+                    if (!packgeName.equals(applicationNames.get(i))) {
+                        Log.d(TAG, "Package name " + packgeName + " matched installed package "
+                                + applicationNames.get(i) + " only when ignoring case");
+                    }
                     return applicationNames.get(i);
                 }
             }
         } else {
+            Log.w(TAG, "Cannot look up package " + packgeName + ": no installed packages were listed");
             return null;
         }
+        Log.d(TAG, "Package " + packgeName + " not found among " + applicationNames.size()
+                + " installed packages");
         return null;
     }
 
@@ -55,12 +64,18 @@
         for(int i = 0 ; i < pkgs.size(); i++){
             applicationNames.add(pkgs.get(i).packageName);
         }
+        if (applicationNames.size() == 0) {
+            Log.w(TAG, "Package manager returned no installed packages");
+        } else {
+            Log.v(TAG, "Found " + applicationNames.size() + " installed packages");
+        }
         // Returns null instead of an empty list; otherwise returns the shared static list itself.
         return applicationNames.size() == 0? null: applicationNames;
     }
 
     /**
-     * Rescans all installed packages on every call; matching ignores case.
+     * Rescans all installed packages on every call; matching ignores case. Misses, an empty
+     * package list and matches that only succeed by ignoring case are logged.
      */
     public static boolean isApplicationInstalled(Context context, String applicationPackageName) {
 
@@ -68,12 +83,20 @@
         if (applicationNames.size() != 0) {
             for (int i = 0; i < applicationNames.size(); i++) {
                 if (applicationPackageName.equalsIgnoreCase(applicationNames.get(i))) {
+                    if (!applicationPackageName.equals(applicationNames.get(i))) {
+                        Log.d(TAG, "Package name " + applicationPackageName + " matched installed package "
+                                + applicationNames.get(i) + " only when ignoring case");
+                    }
                     return true;
                 }
             }
         } else {
+            Log.w(TAG, "Cannot check package " + applicationPackageName
+                    + ": no installed packages were listed");
             return false;
         }
+        Log.d(TAG, "Package " + applicationPackageName + " is not installed; checked "
+                + applicationNames.size() + " packages");
         return false;
     }
 
@@ -86,11 +109,15 @@
     public static String getAppVersionName(Context appContext) {
         try {
             PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "Package " + appContext.getPackageName() + " declares no version name");
+            }
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is expected to exist, so the failure surfaces as an unchecked
-            // exception.
-            throw new RuntimeException("Could not get package name: " + e);
+            // exception. It is logged first and kept as the cause so its stack trace survives.
+            Log.e(TAG, "Could not read version name of own package " + appContext.getPackageName(), e);
+            throw new RuntimeException("Could not get package name: " + e, e);
         }
     }
 
@@ -103,7 +130,8 @@
             PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            Log.e(TAG, "Could not read version code of own package " + appContext.getPackageName(), e);
+            throw new RuntimeException("Could not get package name: " + e, e);
         }
     }
 }
